The hot-matches and matches tests mostly check how a list gets smaller, and hardly ever that it comes back. After a refresh that finds no matches, nothing checks that the same tab fills again and hides its empty view. Clearing the search is never checked directly, only one league option is ever picked, and search and league filter are never active together. A tab stuck on its empty state, or a filter that cannot be undone, would go unnoticed. Please cover these ways back in both tabs where they apply, keeping every existing check.

The present tests share a pattern: they narrow or empty a list, assert the smaller result, and move on. In `refreshWithNoMatchesLeavesNoStaleRows`, the stub's "matches" list is emptied, the hot tab is refreshed, and the test asserts an item count of 0 and a visible `empty_view`. It then calls `server.resetLists()`, but only so that the matches tab can load its rows. The hot tab itself is never refreshed again, so nothing shows that it can leave its empty state.

The second half of that test has the same gap. The matches tab is emptied, `tv_empty` is asserted visible, and the test ends in the `finally` block. A fragment that shows its empty view and never hides it again would pass both halves. For a user, that is an empty message lying over a list that has loaded correctly.

The search and filter test is thinner still. After the capitalised query it calls `search.setText("")` and goes straight on to the filter button without looking at the list. A query that stayed in force would probably upset the later filter assertion, so the old test is not blind to that. However, a list that is only redrawn once the filter is picked would pass, although the user would be looking at stale rows after clearing the box.

The filter half picks option 2 only. The comment there gives the options as All followed by two leagues, so options 0 and 1 are never used, and the test never undoes a filter. Search and filter are also never active at once, because the query is cleared before the sheet opens.

I want each of these transitions followed to its end: empty and then refilled, searched and then cleared, filtered and then back to All. That means comparing the list with the full set of seed rows in several tests. Those rows are currently literals inside `sixTabsWithHotMatchesFirstAndMatchesTabShowsAll`. I move them into two properties, `hotRows` with 4 entries and `allRows` with 6, and let the tab test compare against them. Its assertions keep exactly the same values.

An alternative is to record `texts(a)` at the start of each test and compare with that later. It needs no shared data, but a list that was wrong from the start would then count as correct after a refresh. Fixed expected rows avoid this. Since `hotRows` holds one header and one match for each league, `take(2)` and `drop(2)` give the expected rows for a single league without another set of literals.

The actions need small helpers because they now occur several times. `openTab` selects a bottom navigation item, drains the looper and waits for rows, which both existing tab switches already do by hand. In the tab test this moves the check for `MatchesFragment` after the wait for rows. The assertion is unchanged, though a wrong fragment may now show up as a failure in the wait first. `search` sets the query, `pickLeague` opens the sheet and clicks an option, and `activeFilter` reads the label.

For the hot tab's refresh, the sequence becomes an empty list, a refresh, the seed list restored, and another refresh. Under the present lines the last thing known about that tab is a count of 0 with `empty_view` visible. Under the new lines the test goes on to require the 4 entries of `hotRows` and an `empty_view` that is no longer visible. The matches tab goes through the same steps and must return to the 6 entries of `allRows`, with `tv_empty` no longer visible.

I assert that the empty view is not `View.VISIBLE` instead of requiring `View.GONE`. Either hidden state is fine for the user, and the test should not dictate which one the fragment chooses. The present test already asserts the result directly after `pullToRefresh`, so that helper probably returns only when the load is finished, and I rely on it in the same way. The `finally` block still resets the stub if an assertion fails halfway through.

I split search and filter into three tests, so that a failure names the behaviour that broke. The search test keeps the capitalised query and its two expected rows. It then tries "no such team", for which I expect an empty list. This is a useful edge case, because `texts` includes league headers, so a header left behind without any match would make the assertion fail. Finally it clears the query and expects all 4 rows.

The filter test starts with option 2 and keeps the present label assertion. It then picks option 0 and expects `hotRows`, and after that picks option 1 and expects the other league's two rows together with its own label. I go through All between the two leagues on purpose. The sheet probably builds its options from all loaded matches, but passing through All means the test does not depend on that. I do not assert the label after All, because nothing in these tests establishes what it should say then.

The combined test is where the old and new lines differ most clearly. Suppose picking a league ignored the query, or typing a query ignored the league. The present test would pass, because its query is already empty when option 2 is picked. The new test picks option 2 first and then types the capitalised query, whose only hit lies in the other league. If both conditions apply, the result is 0 rows. If the query ignores the league, 2 rows remain and the assertion fails.

From that state it picks option 0 and expects the 2 rows that the query finds alone, which shows that dropping the league does not also drop the query. It then clears the query and picks option 2 again, which is the order the present test uses, so that path stays covered. I expect the screens to combine the two conditions already, since both controls narrow the same list, but this still has to be confirmed by running the test.

Opening the sheet repeatedly within one activity is new here. `sheetRow` looks the sheet up by tag, so a dismissed sheet has to be gone before the next one is shown. `pickLeague` therefore ends with `idle()`, so that the dismissal can settle before anything else happens. Apart from the `assertNotEquals` import, everything else uses calls the tests already make, and no production code has to change for these cases.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,11 @@
 class MatchesScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What each tab shows for the stub's seed list, in the format of texts(). The hot tab has one
+    // match per league, so take(2) and drop(2) of hotRows give the rows of a single league.
+    private val hotRows = listOf("#Premier League", "Arsenal", "#La Liga", "Real Madrid")
+    private val allRows = listOf("#Premier League", "Arsenal", "Liverpool", "#La Liga", "Real Madrid", "Sevilla")
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -100,6 +106,27 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Selects a bottom navigation tab and waits until its list has rows. */
+    private fun openTab(a: MainActivity, itemId: Int) {
+        a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        idle()
+        waitForRows(a)
+    }
+
+    private fun search(a: MainActivity, query: String) =
+        tab(a).requireView().findViewById<EditText>(R.id.et_search).setText(query)
+
+    /** Picks an option of the filter sheet. Options: All, La Liga, Premier League. */
+    private fun pickLeague(a: MainActivity, option: Int) {
+        tab(a).requireView().findViewById<View>(R.id.fab_filter).performClick()
+        sheetRow(a, FilterBottomSheet.TAG, R.id.rv_filter_options, option).performClick()
+        // Lets the sheet go away before a later call opens the next one under the same tag.
+        idle()
+    }
+
+    private fun activeFilter(a: MainActivity): String =
+        tab(a).requireView().findViewById<TextView>(R.id.tv_active_filter).text.toString()
+
     private fun clickMatch(a: MainActivity, position: Int) {
         laidOut(rows(a)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -123,13 +150,11 @@
         assertEquals(R.id.nav_hot_matches, nav.selectedItemId)
         // The hot tab shows one match under each league header, where the matches tab below shows
         // two.
-        assertEquals(listOf("#Premier League", "Arsenal", "#La Liga", "Real Madrid"), texts(a))
-
-        nav.selectedItemId = R.id.nav_matches
-        idle()
+        assertEquals(hotRows, texts(a))
+
+        openTab(a, R.id.nav_matches)
         assertEquals(MatchesFragment::class.java, tab(a).javaClass)
-        waitForRows(a)
-        assertEquals(listOf("#Premier League", "Arsenal", "Liverpool", "#La Liga", "Real Madrid", "Sevilla"), texts(a))
+        assertEquals(allRows, texts(a))
 
         // Arsenal's row, recycled for Liverpool (no logos), drops Arsenal's logo.
         val rv = laidOut(rows(a))
@@ -155,36 +180,77 @@
             assertEquals(0, rows(a).adapter!!.itemCount)
             assertEquals(View.VISIBLE, tab(a).requireView().findViewById<View>(R.id.empty_view).visibility)
 
-            // The seed list is restored first so the matches tab loads rows before its own empty
+            // With the seed list back, the next refresh refills the tab and hides the empty view.
+            server.resetLists()
+            pullToRefresh(tab(a).requireView().findViewById(R.id.swipe_refresh))
+            assertEquals(hotRows, texts(a))
+            assertNotEquals(View.VISIBLE, tab(a).requireView().findViewById<View>(R.id.empty_view).visibility)
+
+            // The seed list is in place here, so the matches tab loads rows before its own empty
             // refresh; that tab's empty view is tv_empty, not the hot tab's empty_view.
-            server.resetLists()
-            a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_matches
-            idle()
-            waitForRows(a)
+            openTab(a, R.id.nav_matches)
             server.setList("matches", emptyList<Any>())
             pullToRefresh(tab(a).requireView().findViewById(R.id.swipe_refresh))
             assertEquals(0, rows(a).adapter!!.itemCount)
             assertEquals(View.VISIBLE, tab(a).requireView().findViewById<View>(R.id.tv_empty).visibility)
+
+            server.resetLists()
+            pullToRefresh(tab(a).requireView().findViewById(R.id.swipe_refresh))
+            assertEquals(allRows, texts(a))
+            assertNotEquals(View.VISIBLE, tab(a).requireView().findViewById<View>(R.id.tv_empty).visibility)
         } finally {
             server.resetLists()
         }
     }
 
     @Test
-    fun searchAndLeagueFilterNarrowTheList() {
-        val a = main()
-        val search = tab(a).requireView().findViewById<EditText>(R.id.et_search)
+    fun searchNarrowsTheListUntilItIsCleared() {
+        val a = main()
         // The capitalised query still matches, and the row it leaves shows a different home team,
         // so search looks beyond the home team's name.
-        search.setText("BARCELONA")
-        assertEquals(listOf("#La Liga", "Real Madrid"), texts(a))
-        search.setText("")
-
-        tab(a).requireView().findViewById<View>(R.id.fab_filter).performClick()
-        // Options: All, La Liga, Premier League.
-        sheetRow(a, FilterBottomSheet.TAG, R.id.rv_filter_options, 2).performClick()
-        assertEquals(listOf("#Premier League", "Arsenal"), texts(a))
-        assertEquals("League: Premier League", tab(a).requireView().findViewById<TextView>(R.id.tv_active_filter).text)
+        search(a, "BARCELONA")
+        assertEquals(hotRows.drop(2), texts(a))
+
+        // A query that no match contains leaves no league header behind either.
+        search(a, "no such team")
+        assertEquals(emptyList<String>(), texts(a))
+
+        search(a, "")
+        assertEquals(hotRows, texts(a))
+    }
+
+    @Test
+    fun leagueFilterNarrowsTheListUntilAllIsPicked() {
+        val a = main()
+        pickLeague(a, 2)
+        assertEquals(hotRows.take(2), texts(a))
+        assertEquals("League: Premier League", activeFilter(a))
+
+        pickLeague(a, 0)
+        assertEquals(hotRows, texts(a))
+
+        pickLeague(a, 1)
+        assertEquals(hotRows.drop(2), texts(a))
+        assertEquals("League: La Liga", activeFilter(a))
+    }
+
+    @Test
+    fun searchAndLeagueFilterNarrowTheList() {
+        val a = main()
+        // The query's only hit is in the other league, so the two conditions together leave
+        // nothing.
+        pickLeague(a, 2)
+        search(a, "BARCELONA")
+        assertEquals(emptyList<String>(), texts(a))
+
+        // Going back to All drops the league but keeps the query.
+        pickLeague(a, 0)
+        assertEquals(hotRows.drop(2), texts(a))
+
+        // A cleared query no longer holds back a league picked after it.
+        search(a, "")
+        pickLeague(a, 2)
+        assertEquals(hotRows.take(2), texts(a))
     }
 
     @Test
